The callback API lets only `get` choose a timeout. `post`, `put` and `delete` always use the queue's default retry policy. A screen that posts a log entry or a settings change cannot bound how long it waits, or how often Volley retries, the way it can for a read.

The listener that sorts a reply into the object, list or text `onSuccess`, and the error path, are copied word for word into all five methods. Any fix to that dispatch has to be made five times.

Writes should accept the same optional timeout as `get`, with the same retry rules. Existing three-argument calls must behave exactly as today.

The callback half of RestClient has five public entry points: `get(url, callback)`, `get(url, callback, timeOut)`, `post`, `put` and `delete`. Each builds a SerializeRequest with the instance token and an anonymous `Response.Listener<String>`, then adds the request to `mQueue`. Each listener checks `JsonUtils.isJSONObject`, then `isJSONArray`, and otherwise passes the raw string to `onSuccess(String)`. Each error listener forwards `handleError(error)` to `onError`.

These blocks are identical apart from the HTTP method constant and whether a body is passed. They make up nearly all of this part of the class.

Only the timed `get` sets a retry policy. When `timeOut > 10` it installs `DefaultRetryPolicy(timeOut, 1, 1.0f)`, otherwise `DefaultRetryPolicy(timeOut, 3, 1.0f)`. The comment on `post` says plainly that the queue's default retry policy applies there, and `put` and `delete` are described as identical to `post`. So a write has no way to get a longer first attempt or fewer retries.

That gap is where a timeout matters most. A POST that times out and is retried may reach the server twice. A slow endpoint, such as one that accepts a log upload or a face-identity log entry, may need more time than the default allows. Callers today post settings and log models through this path with no control over either.

The cause is structural. Timeout handling lives inline in one `get` overload, and every method carries its own copy of the listener. Adding a timeout to the writes by copying yet again would mean three more twenty-line methods with the same dispatch pasted in. Those copies are exactly what drifts apart when someone later changes how replies are sorted.

My plan is to pull out the shared pieces first. One private method returns the success listener for a given Callback, with the object/array/text dispatch unchanged. Another returns the error listener that forwards `handleError`. A third builds a body-carrying SerializeRequest for a given method constant, URL and body. A static helper applies the retry policy from a `timeOut` using the same comparison and arguments the timed `get` uses now.

With those in place, each public method shrinks to building a request, optionally applying the timeout, and adding it to the queue. `post`, `put` and `delete` each gain a four-argument overload that takes `int timeOut`. Callers reach these overloads by passing the extra timeout argument, and they read exactly like the existing `get(url, callback, timeOut)`.

I considered a single private `send(method, url, body, callback, hasTimeout, timeOut)` that every public method delegates to. The boolean flag reads badly, and GET uses a different SerializeRequest constructor without a body. The code already treats GET as the body-less case, so I keep that split.

GET requests are built directly with the five-argument constructor, as today. The writes go through the body-request builder. The three-argument overloads never touch the retry policy, so they keep the queue default exactly as before.

Compatibility is the main constraint. Existing calls such as `restClient.post(url, log, new RestClient.Callback<String>(String.class) {...})` and `restClient.get(url, callback)` must compile and behave the same. The new overloads differ in arity, so overload resolution for three-argument calls is unaffected. `get(String, Callback, int)` already exists and keeps its signature.

The listeners still call `JsonUtils.parseObject` and `parseArray` with `callback.type`, in the same order, so dispatch is unchanged. I deliberately do not change what happens when parsing throws inside `onResponse`. Routing parse failures to `onError` would be a behaviour change nobody asked for here.

The retry rule moves as-is, and its comment moves with it. Some examples under the new lines:

- `post(url, body, callback, 8000)`: 8000 is above 10, so the request gets `DefaultRetryPolicy(8000, 1, 1.0f)`. That is one attempt at 8000 ms and, per the existing comment on how Volley grows the timeout, one retry at 16000 ms.
- `post(url, body, callback)`: no policy is set and the queue default applies, identical to today.
- `delete(url, body, callback, 5)`: 5 is not above 10, so the request gets `DefaultRetryPolicy(5, 3, 1.0f)`, the same odd low-value behaviour the timed `get` has now. I keep that rather than silently reinterpreting small values.

Beyond the methods themselves, the class header comment needs a touch. It says callback callers go through get, post, put or delete, and it should now say each can take an optional timeout in milliseconds. The unit matters because `setConnectTimeout` on the OkHttp side is also in milliseconds, while `initClient` uses seconds. Stating it for the Volley path avoids another mix-up.

The comment on `post` about the default retry policy stays true for the three-argument form. The new overloads get a short Javadoc pointing to the timed `get` rules. The `Callback` Javadoc on `type` still describes what the listeners do, so it stays as is.

Tests should pin down several things:

- A three-argument `post`, `put` or `delete` leaves the request's retry policy at the queue default.
- The four-argument forms set a DefaultRetryPolicy whose initial timeout equals `timeOut`, with one retry above 10 and three at or below.
- The dispatch is unchanged: an object reply reaches `onSuccess(T)`, an array reaches `onSuccess(List<T>)`, and plain text like `true` reaches `onSuccess(String)`.
- A TimeoutError with no network response yields the fixed timeout text through `onError` for every method, proving the shared error listener is wired the same way everywhere.

@@ -3,7 +3,8 @@
  * and a callback path on a per-instance Volley queue. Blocking callers go through getSync or
  * getResponseWithToken, which take the bearer token from CurrentUser at call time, and then
  * JsonUtils turns the text into objects. Callback callers go through get, post, put or delete,
- * which hand the instance's own token to a SerializeRequest and send the reply to a Callback
+ * each optionally with a timeout in milliseconds; these hand the instance's own token to a
+ * SerializeRequest and send the reply to a Callback
  * overload chosen by the reply's JSON shape. The OkHttp client is created lazily, and any instance
  * can reset it or change its timeout for everyone.
  */
@@ -265,7 +266,91 @@
     }
 
     public <T> void get(String url, final Callback<T> callback) {
-        SerializeRequest request = new SerializeRequest(mToken, com.android.volley.Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
+        SerializeRequest request = new SerializeRequest(mToken, com.android.volley.Request.Method.GET, url, createListener(callback), createErrorListener(callback));
+        mQueue.add(request);
+    }
+
+    public <T> void get(String url, final Callback<T> callback, final int timeOut) {
+        SerializeRequest request = new SerializeRequest(mToken, com.android.volley.Request.Method.GET, url, createListener(callback), createErrorListener(callback));
+        applyTimeout(request, timeOut);
+        mQueue.add(request);
+    }
+
+    public <Body, T> void post(String url, Body body, final Callback<T> callback) {
+        // Same flow as get, but the body is handed to SerializeRequest, and the queue's default
+        // retry policy applies.
+        mQueue.add(createBodyRequest(com.android.volley.Request.Method.POST, url, body, callback));
+    }
+
+    /**
+     * Like post, but with the same timeout and retry rules as the timed get.
+     */
+    public <Body, T> void post(String url, Body body, final Callback<T> callback, final int timeOut) {
+        SerializeRequest request = createBodyRequest(com.android.volley.Request.Method.POST, url, body, callback);
+        applyTimeout(request, timeOut);
+        mQueue.add(request);
+    }
+
+    public <Body, T> void put(String url, Body body, final Callback<T> callback) {
+        // Identical to post except for the PUT method.
+        mQueue.add(createBodyRequest(com.android.volley.Request.Method.PUT, url, body, callback));
+    }
+
+    /**
+     * Like put, but with the same timeout and retry rules as the timed get.
+     */
+    public <Body, T> void put(String url, Body body, final Callback<T> callback, final int timeOut) {
+        SerializeRequest request = createBodyRequest(com.android.volley.Request.Method.PUT, url, body, callback);
+        applyTimeout(request, timeOut);
+        mQueue.add(request);
+    }
+
+    public <Body, T> void delete(String url, Body body, final Callback<T> callback) {
+        // Identical to post except for the DELETE method; the body is still passed along.
+        mQueue.add(createBodyRequest(com.android.volley.Request.Method.DELETE, url, body, callback));
+    }
+
+    /**
+     * Like delete, but with the same timeout and retry rules as the timed get.
+     */
+    public <Body, T> void delete(String url, Body body, final Callback<T> callback, final int timeOut) {
+        SerializeRequest request = createBodyRequest(com.android.volley.Request.Method.DELETE, url, body, callback);
+        applyTimeout(request, timeOut);
+        mQueue.add(request);
+    }
+
+    private <Body, T> SerializeRequest createBodyRequest(int method, String url, Body body, final Callback<T> callback) {
+        return new SerializeRequest(mToken, method, url, body, createListener(callback), createErrorListener(callback));
+    }
+
+    private static void applyTimeout(SerializeRequest request, int timeOut) {
+        // Above 10 the policy allows one retry, otherwise three, each starting at timeOut ms.
+        // Volley adds timeout times the multiplier on each retry, so with 1.0 the timeout doubles:
+        // 8000 ms becomes 16000 ms for the retry.
+        if (timeOut > 10) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeOut, 1, 1.0f));
+        } else {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeOut, 3, 1.0f));
+        }
+    }
+
+
+    /**
+     * Cancels every pending request; the queue keeps running for requests added afterwards.
+     */
+    public void cancleAllRequest() {
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                // Accepts every request, so the whole queue is cancelled and not only requests
+                // with a tag.
+                return true;
+            }
+        });
+    }
+
+    private <T> com.android.volley.Response.Listener<String> createListener(final Callback<T> callback) {
+        return new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // A JSON object goes to onSuccess(T), a JSON array to onSuccess(List<T>), and
@@ -280,134 +365,16 @@
                     callback.onSuccess(response);
                 }
             }
-        }, new com.android.volley.Response.ErrorListener() {
+        };
+    }
+
+    private <T> com.android.volley.Response.ErrorListener createErrorListener(final Callback<T> callback) {
+        return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 callback.onError(handleError(error));
             }
-        });
-        mQueue.add(request);
-    }
-
-    public <T> void get(String url, final Callback<T> callback, final int timeOut) {
-        SerializeRequest request = new SerializeRequest(mToken, com.android.volley.Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (JsonUtils.isJSONObject(response)) {
-                    T result = JsonUtils.parseObject(response, callback.type);
-                    callback.onSuccess(result);
-                } else if (JsonUtils.isJSONArray(response)) {
-                    List<T> results = JsonUtils.parseArray(response, callback.type);
-                    callback.onSuccess(results);
-                } else {
-                    callback.onSuccess(response);
-                }
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(handleError(error));
-            }
-        });
-        // Above 10 the policy allows one retry, otherwise three, each starting at timeOut ms.
-        // Volley adds timeout times the multiplier on each retry, so with 1.0 the timeout doubles:
-        // 8000 ms becomes 16000 ms for the retry.
-        if (timeOut > 10) {
-            request.setRetryPolicy(new DefaultRetryPolicy(timeOut, 1, 1.0f));
-        } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(timeOut, 3, 1.0f));
-        }
-
-        mQueue.add(request);
-    }
-
-    public <Body, T> void post(String url, Body body, final Callback<T> callback) {
-        // Same flow as get, but the body is handed to SerializeRequest, and the queue's default
-        // retry policy applies.
-        SerializeRequest request = new SerializeRequest(mToken, com.android.volley.Request.Method.POST, url, body, new com.android.volley.Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (JsonUtils.isJSONObject(response)) {
-                    T result = JsonUtils.parseObject(response, callback.type);
-                    callback.onSuccess(result);
-                } else if (JsonUtils.isJSONArray(response)) {
-                    List<T> results = JsonUtils.parseArray(response, callback.type);
-                    callback.onSuccess(results);
-                } else {
-                    callback.onSuccess(response);
-                }
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(handleError(error));
-            }
-        });
-
-        mQueue.add(request);
-    }
-
-    public <Body, T> void put(String url, Body body, final Callback<T> callback) {
-        // Identical to post except for the PUT method.
-        SerializeRequest request = new SerializeRequest(mToken, com.android.volley.Request.Method.PUT, url, body, new com.android.volley.Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (JsonUtils.isJSONObject(response)) {
-                    T result = JsonUtils.parseObject(response, callback.type);
-                    callback.onSuccess(result);
-                } else if (JsonUtils.isJSONArray(response)) {
-                    List<T> results = JsonUtils.parseArray(response, callback.type);
-                    callback.onSuccess(results);
-                } else {
-                    callback.onSuccess(response);
-                }
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(handleError(error));
-            }
-        });
-        mQueue.add(request);
-    }
-
-    public <Body, T> void delete(String url, Body body, final Callback<T> callback) {
-        // Identical to post except for the DELETE method; the body is still passed along.
-        SerializeRequest request = new SerializeRequest(mToken, com.android.volley.Request.Method.DELETE, url, body, new com.android.volley.Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (JsonUtils.isJSONObject(response)) {
-                    T result = JsonUtils.parseObject(response, callback.type);
-                    callback.onSuccess(result);
-                } else if (JsonUtils.isJSONArray(response)) {
-                    List<T> results = JsonUtils.parseArray(response, callback.type);
-                    callback.onSuccess(results);
-                } else {
-                    callback.onSuccess(response);
-                }
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(handleError(error));
-            }
-        });
-        mQueue.add(request);
-    }
-
-
-    /**
-     * Cancels every pending request; the queue keeps running for requests added afterwards.
-     */
-    public void cancleAllRequest() {
-        mQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(com.android.volley.Request<?> request) {
-                // Accepts every request, so the whole queue is cancelled and not only requests
-                // with a tag.
-                return true;
-            }
-        });
+        };
     }
 
     /**
